The follow presenter keeps a follow flag that nothing ever sets. isFollowing() always answers false, setFollowState does nothing, and showPersonAction, the entry point that takes a FollowCallback, is empty. A screen that wants a single follow/unfollow button therefore has to track the state itself and choose between the two showPersonList branches. The presenter should remember the follow state it is told about or that the server confirms. It should also offer a working toggle for a person: follow if not followed, unfollow if followed, and report the confirmed new state through the callback.

Today the class holds a `followed` field and exposes it through `isFollowing()`. Nothing ever assigns it, so it always reports false. `setFollowState(String uidTo, boolean isFollowing)` has an empty body. `showPersonAction(String uidTo, FollowCallback callback)` is empty too, so a caller that passes a callback there never hears back. The only working path is `showPersonList`. Its caller must already know which way to go: `true` calls `attentionUser`, `false` calls `removeAttention`, and the `UnfollowCallback` gets the matching boolean on success. Even after a successful request the presenter forgets the outcome.

The missing piece is a memory of the follow state, plus a toggle that uses it. Both belong to this presenter's own job. It is the object that talks to `UserApi` about attention, and the contract already gives it the three members a toggle needs: a state query, a state setter and an action with a callback. They just have no bodies.

I record the state as a pair: the person it refers to and whether that person is followed. A bare boolean would be wrong as soon as a screen shows more than one person, or reuses the presenter for another uid. With a `followedUid` next to `followed`, a small private check can answer "is this uid followed" as true only when the uid matches the recorded one and the flag is set. For any other uid, including null, it answers false. `isFollowing()` keeps its signature and still returns `followed`. It now returns the last recorded state instead of a constant false, which is the one change existing callers can notice.

`setFollowState` becomes the single place that writes the pair. Callers can seed it from whatever they already know, such as a profile they loaded. The success handlers also call it, so there is one route by which state changes. I considered writing the fields directly inside each `onNext`. That would spread the same two assignments over four handlers and make it easy to update one field and forget the other.

`showPersonList` keeps its behaviour: same requests, same callback values, same order. The only addition is that each `onNext` first records the confirmed result, `setFollowState(uidTo, true)` after `attentionUser` and `setFollowState(uidTo, false)` after `removeAttention`, and then calls the callback as before. Recording before the callback means a caller that asks `isFollowing()` from inside its callback already sees the new state.

`showPersonAction` becomes the toggle. It reads the recorded state for `uidTo` and picks the opposite request. If the person is recorded as followed it calls `removeAttention`; otherwise it calls `attentionUser`. The chain is bound to the same lifecycle owner with `AutoDispose` until `ON_DESTROY`, exactly as the neighbouring methods do. On success it records the new state and passes it to the `FollowCallback`, null-checked like the existing callbacks. The state changes only once the server confirms, never optimistically, so a failed request leaves the record as it was. Failures still fall through to `NetworkObserver`, like everywhere else in the class.

I considered having `showPersonAction` delegate to `showPersonList`. The callback types differ (`FollowCallback` versus `UnfollowCallback`), so I would need an adapter object per call. The toggle would also depend on the other method's internals. I also considered a shared private helper that takes a generic consumer. That would bring in a functional interface the file does not use and would make the existing method harder to read. Writing the two short subscribe chains in the toggle keeps the file's current style, where each branch spells out its own request and handler.

Example: the screen calls `setFollowState("42", true)` and then `showPersonAction("42", cb)`. Today nothing happens. No request goes out, `cb` is never called, and `isFollowing()` stays false. With the new lines the recorded state for "42" is followed, so `removeAttention("42")` is sent. When it succeeds the record becomes ("42", false) and `cb.onResult(false)` runs. Calling `showPersonAction("42", cb)` again now sends `attentionUser("42")`, records ("42", true) and reports true.

A second example covers a different uid. With ("42", true) recorded, `showPersonAction("7", cb)` sees that "7" does not match the recorded uid and treats it as not followed. It sends `attentionUser("7")`, and on success records ("7", true). From then on `isFollowing()` describes "7". That matches a screen that shows one person at a time. A screen that shows a list should seed the state with `setFollowState` before each toggle, or use `showPersonList` with an explicit direction.

Edge cases. A null `uidTo` counts as not followed, so the toggle tries to follow. That is the same request `showPersonList(true, null, ...)` would make today, so the null handling is no worse than the current path. Two quick taps before the first response can both read "not followed" and both send a follow. Preventing that means tracking requests in flight, which is a separate concern, so I leave it out. The last confirmed response wins the record, and with identical requests that is harmless. Disposal at `ON_DESTROY` means a response arriving after the screen is gone records nothing and calls nothing, as before.

`showMessage` and `showFollowMessage` stay as they are. Nothing in `Person` or `ChatResult` as used here tells me the follow state, and guessing a field would be wrong. The header comment needs updating, because it currently lists what three of the methods do and omits the toggle and the recording. The Javadoc on the callback interfaces says `FollowCallback` "appears only in the signature of showPersonAction", which stops being accurate once that method actually invokes it, so I rewrite that sentence.

A test should pin down several things. `isFollowing()` returns the value passed to `setFollowState`. A successful `showPersonList(true, ...)` leaves `isFollowing()` true, and a successful `showPersonList(false, ...)` leaves it false. `showPersonAction` on a uid recorded as followed calls `removeAttention` and reports false, and on an unrecorded uid it calls `attentionUser` and reports true. A failed request changes neither the record nor the callback. Because `UserApi.getInstance()` is a singleton taken in the constructor, such a test probably needs the singleton replaced or the observable stubbed at that level, and whether that is possible still has to be checked.

The contract's method signatures are untouched, and both the `FollowCallback` and `UnfollowCallback` interfaces keep their shape. Calls to `showPersonAction` and `showPersonList` therefore compile as they do today. The only behaviour they gain is the callback firing on the toggle and the recorded state being kept.

@@ -2,9 +2,12 @@
  * Runs follow-related requests for a person's screen and sends each result back to the attached
  * contract Presenter or to a caller's callback. The constructor attaches itself to that Presenter
  * and takes the UserApi and SocialService singletons. Each request is tied to the Presenter's
- * lifecycle owner and disposed at ON_DESTROY. showPersonList follows or unfollows, showMessage
- * loads a person's profile, and showFollowMessage asks the server whether chatting is allowed
- * before the screen continues. Failures have no handling of their own here and fall to the
+ * lifecycle owner and disposed at ON_DESTROY. showPersonList follows or unfollows as asked,
+ * showPersonAction toggles the follow state recorded for a person, showMessage loads a person's
+ * profile, and showFollowMessage asks the server whether chatting is allowed before the screen
+ * continues. The follow state passed to setFollowState or confirmed by a successful follow or
+ * unfollow is recorded with its uid and reported by isFollowing. Failures change no recorded
+ * state, have no handling of their own here and fall to the
  * NetworkObserver base class.
  */
 package com.lormedex.calridex.social.presenter;
@@ -34,6 +37,7 @@
     private SocialService chatRepository;
 
     private boolean followed;
+    private String followedUid;
 
     public FollowPresenterImpl(PersonContract.Presenter view) {
         this.view = view;
@@ -55,6 +59,34 @@
 
     @Override
     public void showPersonAction(String uidTo, FollowCallback callback) {
+        // Toggles the follow state recorded for uidTo: a person recorded as followed is unfollowed,
+        // anyone else is followed. The new state is recorded and reported only once the server
+        // accepts the request.
+        if (isFollowingUser(uidTo)) {
+            userRepository.removeAttention(uidTo)
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(new NetworkObserver<ApiResponse2>() {
+                        @Override
+                        public void onNext(ApiResponse2 response) {
+                            setFollowState(uidTo, false);
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
+                        }
+                    });
+        } else {
+            userRepository.attentionUser(uidTo)
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(new NetworkObserver<ApiResponse2>() {
+                        @Override
+                        public void onNext(ApiResponse2 response) {
+                            setFollowState(uidTo, true);
+                            if (callback != null) {
+                                callback.onResult(true);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -65,6 +97,7 @@
                     .subscribe(new NetworkObserver<ApiResponse2>() {
                         @Override
                         public void onNext(ApiResponse2 response) {
+                            setFollowState(uidTo, true);
                             if (callback != null) {
                                 callback.onResult(true);
                             }
@@ -76,6 +109,7 @@
                     .subscribe(new NetworkObserver<ApiResponse2>() {
                         @Override
                         public void onNext(ApiResponse2 response) {
+                            setFollowState(uidTo, false);
                             if (callback != null) {
                                 callback.onResult(false);
                             }
@@ -120,13 +154,21 @@
 
     @Override
     public void setFollowState(String uidTo, boolean isFollowing) {
+        this.followedUid = uidTo;
+        this.followed = isFollowing;
+    }
 
+    /**
+     * Whether uidTo is the person whose state is recorded and that person is followed.
+     */
+    private boolean isFollowingUser(String uidTo) {
+        return followed && uidTo != null && uidTo.equals(followedUid);
     }
 
     /**
      * Callback types handed in by callers. showPersonList uses UnfollowCallback for both follow
-     * and unfollow results, while FollowCallback appears only in the signature of
-     * showPersonAction.
+     * and unfollow results, while showPersonAction reports the toggled state through
+     * FollowCallback.
      */
     public interface FollowCallback {
         void onResult(boolean isFollowing);
